Dragging a document's tab from the document bar into its own container does nothing useful today. The outline always covers the whole container as a tab target, and a drop inside changes nothing. In the tiled arrangement, which tile a document gets depends only on its position in the group's list. In the floating arrangement, only cascade, minimize-all or the default bounds place a window.

Users should be able to drag a tab onto the document area and have the document land there:
- When tiled, it moves into the tile under the pointer.
- When floating, it moves to the pointer.

The outline should show that spot during the drag. Maximized behaviour, and drops on the bar, stay as they are.

Today a drag that starts on a tab is handed to `follow`, and the `Drag` built in `startClientDrag` splits on `inside`. Inside the container, `dragged` always outlines the whole container, from 0,0 at the container's size, with the TAB outline type. `dropped` does nothing when `inside` is true; only a drop outside, from a client that permits undocking, makes a floating location. So the whole area inside the container is one undifferentiated target that means "stay as you are".

That would be fine if the user had other ways to place a document, but the layout code leaves none. In the TILED branch of `layoutDocuments`, the tile comes from `tiles.get(Math.min(i, tiles.size() - 1))`, where `i` is the document's index in the group's docked list. A document's tile is therefore fixed by list order, and documents past the last tile pile into it.

In the floating branch, bounds come from `fFloatingBounds`. Only `cascade`, `minimizeAll` and the default cascade slot for a document that never floated fill that map. Nothing lets the user say "this document goes here".

Dropping a tab onto the area is the natural gesture for this, and the drag machinery already delivers the pointer in container coordinates. So the change is to make the inside case aware of the document area:
- Over the area of a tiled container, the target is the tile under the pointer.
- Over the area of a floating container, the target is a window whose corner sits at the pointer.
- In the maximized arrangement, over the bar, or over a spot no tile covers, the old whole-container TAB outline and the no-op drop remain.

The obvious way to give a document a chosen tile would be to move it within `fGroup.getDockedDocuments()`, since layout walks that list by index. I do not want to do that. The list is the group's shared state: `add` appends to it and then calls `fGroup.alphabetize()`, which may reorder it on the next add and silently undo the user's placement. The bar also presents documents from that group and probably orders its tabs by that list, so a tile drop would reshuffle the tabs as a side effect.

Instead I keep a separate map from document to chosen tile index, `fChosenTiles`. Layout then works out tiles from it without touching the list.

The assignment runs in two passes over the docked list:
- First, every document with a valid choice, meaning an index below the current tile count and not yet taken, claims that tile.
- Second, the remaining documents take the free tiles in list order. Any left over once tiles run out get -1, meaning they share the last tile.

With no choices recorded this reproduces the present behaviour exactly: document `i` takes tile `i` while tiles last, and the rest share the last one. The visibility rule carries over as "own tile, or selected", matching the old `i < tiles.size() || document == fSelected`.

A tile should belong to at most one chooser, so a drop hands the tile over. Before storing the new choice, any entry whose value equals the tile is removed with `values().removeAll(Collections.singleton(tile))`. That document falls back into the free-tile pass. This needs a `java.util.Collections` import. The first pass in layout still guards with the taken array, so even a stale duplicate could not put two owners in one tile.

Several other places have to follow:
- `remove` already forgets a document's floating bounds, and it now forgets its chosen tile too, so a re-docked document starts out unchosen.
- `setTiling` replaces the grid, and tile indices from the old grid mean nothing in the new one, so it clears all choices.
- A choice that points past the end of the current grid is simply treated as no choice, which covers any other way the tile count could shrink.
- The comments on `fFloatingBounds`, on `setTiling`, in the TILED branch and in the file header describe who writes the placement state, so they have to mention drops.
- `ArrangementListener` documents exactly which calls fire. A drop changes neither the arrangement nor the document count, so it fires nothing, and I add it to the list of things that call no listener.

For floating, the target size is the document's remembered floating size if it has one. Otherwise it is the size captured when the drag began, which is the frame's size or 400 by 300 for a hidden frame. The pointer gives the top-left corner, the same convention the outside drop uses when it calls `setFrameLocation` with the screen point. On drop, the rectangle is stored in `fFloatingBounds` in the area's coordinates, where layout reads it.

Coordinates need care because three spaces meet here. The `Drag` callbacks receive points in the container's coordinates, because `follow` converts them to `DTDocumentContainer.this`. Tiles and floating bounds live in `fDocumentArea`'s coordinates. The outline painter is shown against the container.

So the target is computed in area coordinates from `SwingUtilities.convertPoint(this, inContainer, fDocumentArea)`, and `fDocumentArea.contains` decides whether the pointer is over the area at all. For the outline, the rectangle is converted back with `SwingUtilities.convertRectangle`. Over the bar the area check fails, so the old TAB outline stays there. The hint keeps using `DTDragUtilities.getToTab(client)` inside the container, since the document still stays docked; that text probably remains appropriate.

After a drop I call `toFront(client, null)`. That selects the document, gives its frame z-order 0, tells the bar, and calls `relayout`. Passing a null scope is safe because `toFront` ignores the scope entirely, and its own docked-list check matches the one the target computation already makes.

Take a tiled example: a 2-by-1 tiling, documents [A, B, C], and no choices.
- Currently A is in tile 0 and B in tile 1, while C shares tile 1 and shows only when selected. Dragging C's tab onto tile 0 changes nothing.
- With the change, that drop records C for tile 0. The next layout gives C tile 0, and A, the first unchosen document, takes the free tile 1. B is left over and shares tile 1, showing only when selected. C is selected and raised.
- With only [A, B], dropping B on tile 0 swaps them: B takes tile 0 and A takes tile 1.

For a floating example, take a document whose remembered bounds are (48, 48, 600, 450), dragged to area point (100, 50):
- Currently the drop leaves it at (48, 48).
- With the change, the outline shows 600 by 450 at the pointer, and the drop stores (100, 50, 600, 450).

A test should pin down these cases:
- With no drops, tiled layout is exactly as before, including the shared last tile and its visibility rule.
- A drop onto a tile moves the document there and shifts unchosen documents into the free tiles in list order.
- A second drop onto the same tile evicts the first chooser.
- `setTiling` and `remove` forget choices.
- A floating drop stores bounds at the drop point, keeping a remembered size.
- In MAXIMIZED, or with the pointer over the bar, a drop inside still changes nothing and no arrangement event fires for any inside drop.

@@ -3,9 +3,10 @@
  * layoutDocuments, so relayout, which revalidates that panel, is how every change reaches the
  * screen. The group's docked-document list is the shared state: add and remove change it together
  * with the panel's children, and layoutDocuments walks it to place each internal frame according
- * to the arrangement, the tiling and the remembered floating bounds. A DTDocumentBar sits on one
- * side or is hidden, and lazily built actions move or hide it, shrink its tabs and close
- * documents. Drags that begin on the bar are handed to follow.
+ * to the arrangement, the tiling, the tiles chosen by dropping documents on them and the
+ * remembered floating bounds. A DTDocumentBar sits on one side or is hidden, and lazily built
+ * actions move or hide it, shrink its tabs and close documents. Drags that begin on the bar are
+ * handed to follow; a document dropped on the area moves to the tile or spot under the pointer.
  */
 package com.mathworks.widgets.desk;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,8 @@
         /**
          * Receives the arrangement constant and the docked count after add, remove,
          * setArrangement, setTiling, cascade, minimizeAll and setBarPosition; hiding the bar,
-         * toFront and changes to tab shrinking call no listener.
+         * toFront, dropping a document inside the container and changes to tab shrinking call no
+         * listener.
          */
         void arrangementChanged(DTDocumentContainer container, int currentLayout, int numDocuments);
     }
@@ -100,10 +103,16 @@
     private final List<ArrangementListener> fArrangementListeners = new ArrayList<ArrangementListener>();
     /**
      * Bounds each document had while floating. They survive switches to other arrangements, so
-     * floating again restores them; cascade and minimizeAll overwrite them, and remove drops a
-     * document's entry.
+     * floating again restores them; cascade, minimizeAll and a drop on the floating area overwrite
+     * them, and remove drops a document's entry.
      */
     private final Map<DTClient, Rectangle> fFloatingBounds = new HashMap<DTClient, Rectangle>();
+    /**
+     * Tiles that documents were dropped on, as indices into the tiles of the current tiling. A
+     * tile has at most one entry here; documents without one fill the remaining tiles in list
+     * order. remove drops a document's entry and setTiling forgets them all.
+     */
+    private final Map<DTClient, Integer> fChosenTiles = new HashMap<DTClient, Integer>();
     private int fArrangement = MAXIMIZED;
     private Tiling fTiling = new Tiling(2, 1);
     /**
@@ -204,8 +213,10 @@
         }
         fGroup.getDockedDocuments().remove(index);
         fDocumentArea.remove(client.getInternalFrame());
-        // Its floating bounds are forgotten, so docking it again starts it from default bounds.
+        // Its floating bounds and chosen tile are forgotten, so docking it again starts it from
+        // default bounds and the first free tile.
         fFloatingBounds.remove(client);
+        fChosenTiles.remove(client);
         if (client.getLocation() != null) {
             client.getLocation().setContainer(null);
         }
@@ -273,8 +284,10 @@
     /** Tiles the documents by the tiling's grid. */
     void setTiling(Tiling tiling) {
         // The tiling object is kept as given, not copied, and the arrangement becomes TILED with
-        // an event even when it already was.
+        // an event even when it already was. Tiles chosen by dropping documents are forgotten,
+        // since their indices belong to the old grid.
         fTiling = tiling;
+        fChosenTiles.clear();
         fArrangement = TILED;
         relayout();
         fireArrangementChanged();
@@ -329,6 +342,7 @@
         int width = fDocumentArea.getWidth();
         int height = fDocumentArea.getHeight();
         List<Rectangle> tiles = fArrangement == TILED ? tileBounds(width, height) : null;
+        int[] tileOf = fArrangement == TILED ? assignTiles(documents, tiles.size()) : null;
         for (int i = 0; i < documents.size(); i++) {
             DTClient document = documents.get(i);
             DTInternalFrame frame = document.getInternalFrame();
@@ -339,11 +353,15 @@
                 frame.setVisible(document == fSelected);
                 frame.setBounds(0, 0, width, height);
             } else if (fArrangement == TILED) {
-                // Documents past the last tile share it, the selected one on top.
-                Rectangle tile = tiles.get(Math.min(i, tiles.size() - 1));
-                // With two tiles and three documents, documents 0 and 1 show, while document 2,
-                // sharing tile 1, shows only when it is selected.
-                frame.setVisible(i < tiles.size() || document == fSelected);
+                // A document with a tile of its own shows there; documents left without one share
+                // the last tile, the selected one on top.
+                boolean own = tileOf[i] >= 0;
+                Rectangle tile = tiles.get(own ? tileOf[i] : tiles.size() - 1);
+                // With two tiles, three documents and no tile chosen, documents 0 and 1 show,
+                // while document 2, sharing tile 1, shows only when it is selected. If document 2
+                // was dropped on tile 0, it shows there, document 0 moves to tile 1 and document 1
+                // shares it.
+                frame.setVisible(own || document == fSelected);
                 frame.setBounds(tile);
             } else {
                 Rectangle bounds = fFloatingBounds.get(document);
@@ -405,6 +423,51 @@
         return tiles;
     }
 
+    /**
+     * For each document, in list order, the index of the tile it takes, or -1 for a document left
+     * to share the last tile.
+     */
+    private int[] assignTiles(List<DTClient> documents, int tileCount) {
+        // Chosen tiles are claimed first; a choice past the end of the grid counts as none. The
+        // other documents then take the free tiles in list order, so with no choices document i
+        // takes tile i for as long as tiles last.
+        int[] tileOf = new int[documents.size()];
+        boolean[] taken = new boolean[tileCount];
+        for (int i = 0; i < documents.size(); i++) {
+            Integer chosen = fChosenTiles.get(documents.get(i));
+            if (chosen != null && chosen < tileCount && !taken[chosen]) {
+                tileOf[i] = chosen;
+                taken[chosen] = true;
+            } else {
+                tileOf[i] = -1;
+            }
+        }
+        int free = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            if (tileOf[i] < 0) {
+                while (free < tileCount && taken[free]) {
+                    free++;
+                }
+                if (free < tileCount) {
+                    tileOf[i] = free;
+                    taken[free] = true;
+                }
+            }
+        }
+        return tileOf;
+    }
+
+    /** The index of the tile under the point, in the area's coordinates, or -1 if no tile is. */
+    private int tileAt(Point point) {
+        List<Rectangle> tiles = tileBounds(fDocumentArea.getWidth(), fDocumentArea.getHeight());
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).contains(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void addArrangementListener(ArrangementListener listener) {
         fArrangementListeners.add(listener);
     }
@@ -639,9 +702,11 @@
     }
 
     /**
-     * Follows a drag of the document out of the bar: inside the container the outline shows it
-     * staying as a tab, outside it shows the window it would get; dropped outside, it is undocked
-     * there.
+     * Follows a drag of the document out of the bar. Over the area of a tiled or floating
+     * container the outline shows where the document would go, the tile under the pointer or a
+     * window at the pointer, and a drop there puts it there; elsewhere inside the container the
+     * outline shows it staying as a tab. Outside it shows the window it would get; dropped
+     * outside, it is undocked there.
      */
     void startClientDrag(final DTClient client, final Component source) {
         // The size is taken once, when the drag starts; a frame that is not showing, such as a
@@ -651,11 +716,19 @@
         follow(source, new Drag() {
             public void dragged(Point inContainer, Point onScreen, boolean inside) {
                 if (inside) {
-                    // Inside the container, the whole container is outlined as a tab target;
-                    // outside it, the outline is painted in screen coordinates with no component,
-                    // at the pointer and at the frame's size.
-                    DTDragUtilities.getDropOutlinePainter().show(DTDocumentContainer.this, 0, 0, getWidth(), getHeight(),
-                                                                 DTDropOutlinePainter.OutlineType.TAB);
+                    // Over a place in the area, the outline covers that place; anywhere else
+                    // inside, the whole container is outlined as a tab target. Outside, the
+                    // outline is painted in screen coordinates with no component, at the pointer
+                    // and at the frame's size.
+                    Rectangle target = dropTarget(client, inContainer, size);
+                    if (target != null) {
+                        DTDragUtilities.getDropOutlinePainter().show(DTDocumentContainer.this, target.x, target.y,
+                                                                     target.width, target.height,
+                                                                     DTDropOutlinePainter.OutlineType.RECTANGLE);
+                    } else {
+                        DTDragUtilities.getDropOutlinePainter().show(DTDocumentContainer.this, 0, 0, getWidth(),
+                                                                     getHeight(), DTDropOutlinePainter.OutlineType.TAB);
+                    }
                     hint(DTDragUtilities.getToTab(client));
                 } else {
                     DTDragUtilities.getDropOutlinePainter().show(null, onScreen.x, onScreen.y, size.width, size.height,
@@ -665,10 +738,13 @@
             }
 
             public void dropped(Point inContainer, Point onScreen, boolean inside) {
-                // A drop inside changes nothing. A drop outside makes the client a floating window
-                // at the drop point with the size taken at the start, but only if the client
-                // permits user undocking.
-                if (!inside && client.permitUserUndock()) {
+                // A drop inside moves the document within the area, or changes nothing where the
+                // outline showed a tab. A drop outside makes the client a floating window at the
+                // drop point with the size taken at the start, but only if the client permits
+                // user undocking.
+                if (inside) {
+                    dropInside(client, inContainer, size);
+                } else if (client.permitUserUndock()) {
                     DTFloatingLocation location = new DTFloatingLocation(false);
                     location.setFrameLocation(onScreen.x, onScreen.y);
                     location.setFrameSize(size.width, size.height);
@@ -676,6 +752,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Where the document would go if dropped at the point, in the area's coordinates: the tile
+     * under the point when tiled, or a window of its floating size with its corner at the point
+     * when floating. It is null when maximized, over no tile, outside the area (such as over the
+     * bar) and for a document not docked here.
+     */
+    private Rectangle areaTarget(DTClient client, Point inContainer, Dimension size) {
+        Point point = SwingUtilities.convertPoint(this, inContainer, fDocumentArea);
+        if (fArrangement == MAXIMIZED || !fDocumentArea.contains(point)
+            || !fGroup.getDockedDocuments().contains(client)) {
+            return null;
+        }
+        if (fArrangement == TILED) {
+            int tile = tileAt(point);
+            return tile < 0 ? null : tileBounds(fDocumentArea.getWidth(), fDocumentArea.getHeight()).get(tile);
+        }
+        // A document that has floated keeps its size; one that never has takes the size measured
+        // when the drag began.
+        Rectangle bounds = fFloatingBounds.get(client);
+        return new Rectangle(point, bounds != null ? bounds.getSize() : size);
+    }
+
+    /** The area target in the container's coordinates, where the outline is shown, or null. */
+    private Rectangle dropTarget(DTClient client, Point inContainer, Dimension size) {
+        Rectangle target = areaTarget(client, inContainer, size);
+        return target == null ? null : SwingUtilities.convertRectangle(fDocumentArea, target, this);
+    }
+
+    /** Moves the document to the tile or spot under the point, if there is one, and selects it. */
+    private void dropInside(DTClient client, Point inContainer, Dimension size) {
+        Rectangle target = areaTarget(client, inContainer, size);
+        if (target == null) {
+            return;
+        }
+        if (fArrangement == TILED) {
+            // The tile passes to this document; a document that chose it before goes back to
+            // filling the free tiles.
+            int tile = tileAt(SwingUtilities.convertPoint(this, inContainer, fDocumentArea));
+            fChosenTiles.values().removeAll(Collections.singleton(tile));
+            fChosenTiles.put(client, tile);
+        } else {
+            fFloatingBounds.put(client, target);
+        }
+        // toFront selects the document, raises its frame and lays the area out again; the scope
+        // plays no part there.
+        toFront(client, null);
     }
 
     /** Follows a drag of the bar: the outline shows it at the side nearest the pointer, where it goes. */
